Some taps on a game tile in the game panel fail without telling the user why. If the game-started state is not known yet, the tap does nothing at all. If the tile has no voice room fragment to attach the start-cost dialog to, the panel closes, no dialog appears, and the choice is still counted in the statistics. Both cases should show a short message and leave the panel open, and neither should be counted as a chosen game. A tile should give up on the fragment only if it cannot be found at tap time either. Successful starts and the running-game message must stay as they are.

A tap on a tile that has game data reads `gameStarted()?.value` and passes it to `?.let`. Inside the block, true shows the running-game toast and false goes on to the dialog. A null has no branch, because `let` is simply skipped. The comment above the call says so: the tap has no effect. From the user's side this looks like a broken tile, although the state has probably just not arrived yet.

The second silent failure sits further along the successful path. `supportFragment` is looked up when the tile is bound and may be null, which is why the image loading has a fallback to the plain context. The tap does not check it before acting. It calls `VrGamePanelView.hidePanel()`, waits 50 ms, and only then runs `(supportFragment as? IFragmentSupport)?.let`, which does nothing for a null. The panel is gone, no dialog is bound, and the delayed block still goes on to the choose-game statistic. The user loses the panel, and the report counts a game that was never offered for starting.

Both cases have the same cause: the tap has more possible outcomes than the code names. I want each one to be an explicit branch, decided before anything visible happens. A `when` without a subject fits well. It tests in turn for an unknown state, a running game and a missing fragment, and its `else` branch is the start itself. Keeping the running-game check ahead of the fragment check matters, because a tap during a game then gets the same message as today, whether or not a fragment exists.

I considered a smaller fix that only adds an elvis branch after `let` for the null state. It would handle the first case, but it would leave the fragment check inside the delayed block, where the panel is already hidden. Moving the check into the `when` also means the delayed block receives a `roomFragment` that is known to be non-null, so it can call `dialog.bindRoomFragment(roomFragment)` directly. I also considered remembering the tap and starting the game once the state arrives. That could open a dialog after the user has moved on, or two dialogs after taps on two tiles, so a message asking the user to try again is safer.

Refusing on a missing fragment needs some care, because the lookup result dates from the bind. If a tile was bound before the fragment could be found, it would keep refusing until the next bind, even though the fragment may be there by now. So when the bind-time result is null, the tap looks once more. I put the lookup in a small private `findRoomFragment()` that both places call, so they cannot drift apart in which fragment they search for. When the bind did find a fragment, the tap keeps using that one, as it does now.

Take a tap where `gameStarted()?.value` is null. Under the present lines the `let` block is skipped and nothing happens. Under the new lines the first branch shows "游戏状态还未同步，请稍后再试", and the panel stays open because `hidePanel()` is never reached. With the value true, both versions show "游戏还未结束，不能开启下一局游戏".

Now take the value false with a null `supportFragment`. Today the panel hides, and 50 ms later the bind is skipped while the code carries on towards the report. With the new lines, if the second lookup also returns null, the third branch shows "当前无法开启游戏，请稍后再试" and nothing is hidden, scheduled or reported. If the second lookup succeeds, the tap takes the normal path and the dialog is bound after the same 50 ms. The cast to `IFragmentSupport` stays a safe cast, so a fragment that does not implement it ends in the same message instead of an exception.

I leave tiles without game data alone. The existing comment says that taps on them do nothing, and a message about starting a game would make little sense where no game is offered. The image request also keeps the target chosen at bind time, since a fragment found later only matters for the dialog.

The three messages become private constants in the companion object, next to `getLayoutId()`, so the wording of the refusals can be compared in one place. The running-game text moves there character for character. `VrGameBean` calls `getLayoutId()` through the companion, and that function is untouched. The class comment and the comments around the tap have to change too, because they describe the null state as having no effect and the bind as conditional on the bind-time fragment.

A test should cover the four outcomes of the `when`. Null, true, and false without a fragment should each give their own message, with no call to `hidePanel()` and no statistic. False with a fragment should hide the panel and bind the dialog after the delay. Two further cases are worth pinning down: a running game without a fragment must still give the running-game message, and a fragment that appears between bind and tap must lead to a normal start.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable game tile in the game panel that shows the game icon and name; a tap tries to
- * start that game. The tap first checks the shared game-started state. If a game is running, a
- * toast blocks the start. Otherwise a start-cost dialog is prepared with the game id and the panel
+ * start that game. The tap first checks the shared game-started state. If the state is not known
+ * yet, or if a game is running, a toast blocks the start and tells the user which case it is. A
+ * toast also blocks the start when there is no VoiceRoomFragment to bind the dialog to.
+ * Otherwise a start-cost dialog is prepared with the game id and the panel
  * is hidden, and after a short delay the dialog is bound and a choose-game statistic is sent.
  * Images load through the enclosing VoiceRoomFragment when one is found, and through the plain
  * context otherwise.
@@ -38,6 +40,11 @@
     val mGameNameTv: TextView by bindView(R.id.vr_game_name)
 
     companion object {
+        // Toasts for the taps that cannot start a game. The panel stays open in all three cases.
+        private const val TOAST_STATE_UNKNOWN = "游戏状态还未同步，请稍后再试"
+        private const val TOAST_GAME_RUNNING = "游戏还未结束，不能开启下一局游戏"
+        private const val TOAST_NO_ROOM_FRAGMENT = "当前无法开启游戏，请稍后再试"
+
         fun getLayoutId() = R.layout.vr_item_room_game
     }
 
@@ -49,8 +56,8 @@
 
     fun bindGame(bean: VrGameBean?, position: Int) {
         // The fragment is looked up on each bind. A non-null result ties the image request to that
-        // fragment rather than to the context.
-        val supportFragment: BaseSupportFragment? = SupportFragmentFinder.findFragment(context, VoiceRoomFragment::class.java)
+        // fragment rather than to the context. A null result is looked up once more on a tap.
+        val supportFragment: BaseSupportFragment? = findRoomFragment()
         if (supportFragment != null) {
             Images.with(supportFragment).load(bean?.game?.gameIconUrl).into(mGameBg)
         } else {
@@ -62,13 +69,18 @@
         itemView.setOnClickListener {
             // Taps on a tile without game data do nothing.
             if (bean != null && bean.game != null) {
-                // If gameStarted() or its value is null, let skips the block and the tap has no
-                // effect. Only an explicit true leads to the toast, and only an explicit false
-                // leads to the dialog.
-                Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java)!!.gameStarted()?.value?.let {
-                    if (it) {
-                        ToastUtil.showCenteredToast("游戏还未结束，不能开启下一局游戏")
-                    } else {
+                // Null means that gameStarted() or its value is not available yet.
+                val gameStarted = Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java)!!.gameStarted()?.value
+                // The tile may have been bound before the fragment could be found, so a missing
+                // fragment is looked up again before the start is refused.
+                val roomFragment = (supportFragment ?: findRoomFragment()) as? IFragmentSupport
+                // Every refusal is decided here, before the panel is hidden. Only an explicit
+                // false together with a fragment leads to the dialog.
+                when {
+                    gameStarted == null -> ToastUtil.showCenteredToast(TOAST_STATE_UNKNOWN)
+                    gameStarted -> ToastUtil.showCenteredToast(TOAST_GAME_RUNNING)
+                    roomFragment == null -> ToastUtil.showCenteredToast(TOAST_NO_ROOM_FRAGMENT)
+                    else -> {
                         val dialog = StartGameCostDialog.newInstance()
                         val bundle = Bundle()
                         // The game id is passed to the dialog under the "GAME_ID" argument key.
@@ -76,9 +88,9 @@
                         dialog.arguments = bundle
                         VrGamePanelView.hidePanel()
                         // The dialog is bound 50 ms after hidePanel() rather than in the same
-                        // call, and only when a supportFragment was found for this context.
+                        // call. The roomFragment is known to be present at this point.
                         itemView.postDelayed({
-                            (supportFragment as? IFragmentSupport)?.let { fragment -> dialog.bindRoomFragment(fragment) }
+                            dialog.bindRoomFragment(roomFragment)
                             val roomInfo = Transfer.getImpl(IRoomLogic::class.java).currRoomInfo()
                             if (roomInfo != null) {
                                 // The label embeds the adapter position captured at bind time; for
@@ -93,4 +105,12 @@
         }
     }
 
+    /**
+     * Looks up the VoiceRoomFragment that encloses this tile, or returns null if there is none at
+     * the moment. Used for the image request on a bind and for the dialog on a tap.
+     */
+    private fun findRoomFragment(): BaseSupportFragment? {
+        return SupportFragmentFinder.findFragment(context, VoiceRoomFragment::class.java)
+    }
+
 }
